The recording Screen used by the planned-ride tests breaks the presenter when it calls a view method that returns a primitive other than Boolean: the call ends in a NullPointerException. Such calls should be recorded and answered with a harmless value, so tests fail only for real faults.

Screen.of builds a dynamic proxy whose else branch records the call and then answers false when the method's return type is the primitive boolean, and null for everything else. Null suits void methods and reference types, but java.lang.reflect.Proxy has to unbox the handler's result when the interface method returns a primitive. For int, long, float and the other primitives, that null therefore becomes a NullPointerException inside the presenter's call. The failure looks like a presenter bug although the cause is the test screen.

I want the answer to follow the return type for every primitive, not just for boolean. The proxy does not convert between number types: a method returning long needs a Long, and an Integer there gives a ClassCastException. A single 0 for all numeric types is therefore not enough, and each primitive gets its own zero. I could instead add a branch by method name, as getString and getSavedInstanceState have, but that needs a new branch for each such view method, while the return type already says what is allowed. The mapping sits in a function of its own so that the handler stays short. It has to be as accessible as calls and state, because of is inline and its body is compiled into the tests.

Take a view method declared to return Int. Today the call is added to calls, null is returned and the presenter gets a NullPointerException; afterwards the call is still added and the presenter gets 0. A method returning Boolean gives false both before and after, so the screen still reports itself as inactive. A method returning Unit or a nullable Int still gets null, since its return type is void or the boxed class.

RideDetailsPresenter is tested through screen.of<RideDetailsView>(), and that use needs no change. A test should pin down that a small interface with Int, Long and Float methods gets 0, 0L and 0f, and that names() contains each of those calls.

@@ -36,6 +36,22 @@
         val calls = mutableListOf<Pair<String, List<Any?>>>()
         val state = Bundle()
 
+        /**
+         * What a recorded call returns. A proxy must answer a primitive return type with exactly its own
+         * wrapper, so each has its zero; anything else, void included, is answered with null.
+         */
+        fun emptyAnswer(type: Class<*>): Any? = when (type) {
+            java.lang.Boolean.TYPE -> false
+            java.lang.Character.TYPE -> '\u0000'
+            java.lang.Byte.TYPE -> 0.toByte()
+            java.lang.Short.TYPE -> 0.toShort()
+            java.lang.Integer.TYPE -> 0
+            java.lang.Long.TYPE -> 0L
+            java.lang.Float.TYPE -> 0f
+            java.lang.Double.TYPE -> 0.0
+            else -> null
+        }
+
         inline fun <reified V> of(): V = Proxy.newProxyInstance(V::class.java.classLoader, arrayOf(V::class.java)) { proxy, m, args ->
             when (m.name) {
                 "hashCode" -> System.identityHashCode(proxy)
@@ -45,7 +61,7 @@
                 "getString" -> context.getString(args!![0] as Int)
                 else -> {
                     calls += m.name to (args?.toList() ?: emptyList())
-                    if (m.returnType == java.lang.Boolean.TYPE) false else null
+                    emptyAnswer(m.returnType)
                 }
             }
         } as V
